The teardown of the activator tests is fragile. If stopping the activator or the framework throws, the remaining steps are skipped. The PolyScope window is then never closed, so the next test can pick up the stale window. The framework may also be left running on the shared storage.

A failed setup or a failing `stop` inside a test can also make teardown stop an activator that never started, or stop one a second time. That buries the real error under a second one.

Teardown should always run every step. It should never repeat a stop. It should fail loudly if the framework has not stopped within the wait, so a failure in one test does not spread to the following ones.

stopBundle runs three steps one after another: stop the activator if the field is set, stop the framework and wait up to 10000 ms, then close the stand-in window. There is no try/finally, so an exception in any step skips the rest. The comment on `_polyscope.close()` says why closing matters. It renames the frame, so a disposed window still returned by `Frame.getFrames()` is not taken for the next test's window. If `_activator.stop(_context)` throws, say an IllegalStateException from the polling shutdown, then `_framework.stop()` and `_polyscope.close()` never run. The frame keeps its name and the next test may drive the wrong window, so one failure turns into a chain of failures.

The second weakness is that `waitForStop(10000)` returns a FrameworkEvent and the result is dropped. Every test starts its framework with the same "felix-test" storage. If the wait times out, the event type is `FrameworkEvent.WAIT_TIMEDOUT`, teardown returns normally, and the next test starts a framework on storage the old one may still hold. Nothing points at the real cause.

The third weakness is in how `_activator` is set. startBundle assigns the field before calling `start`. JUnit 4 still runs @After methods when a @Before method throws. So if `start` fails, teardown calls `stop` on an activator that never started, and that second exception hides the first. The same happens if `Polyscope.startFramework` throws: `_framework` and `_polyscope` stay null and teardown fails with a NullPointerException. In stoppingTheBundleUnregistersTheService the field is cleared only after `stop` returns. If that `stop` throws, teardown calls `stop` a second time.

My plan is to nest try/finally blocks in stopBundle. The activator stop goes in the outer try, the framework stop in the middle, and the window close in the innermost finally. Every step then runs whatever came before it, and the first exception is the one reported, unless a later step also throws. I considered catching and logging each step separately. That would swallow real failures in the bundle's own stop, which a test should report, so finally is the better fit.

The framework stop moves into a small private helper. The helper returns at once when `_framework` is null, and asserts that the event from `waitForStop` is not `WAIT_TIMEDOUT`. Keeping this in its own method keeps the nesting in stopBundle readable. The assertion tightens a check that was silently missing rather than loosening one. The helper needs the FrameworkEvent import. The window close is guarded by a null check on `_polyscope`, because a failed setup may never have created it.

In startBundle, I build the activator in a local variable and assign the field only after `start` returns. Teardown then stops only an activator that actually started, which is what the existing comment on the null check means. In stoppingTheBundleUnregistersTheService, I copy the field to a local and clear it before calling `stop`. That way a throwing `stop` is reported once and not repeated in teardown. The test body still asserts `_service` is non-null and that the service reference is gone after stopping, so no check is dropped.

Take two examples. First, a test whose activator stop throws. Today the framework keeps running and the window is not closed. With the change, the framework is stopped and waited for, the window is closed, and the original exception propagates. Second, a framework that takes longer than 10000 ms to stop. Today teardown passes silently. With the change, the test fails with "framework did not stop within 10 seconds", which names the actual problem before the next test meets the shared storage.

The ordinary passing run does not change: the activator stops, then the framework stops, then the window closes, in the same order as before. The comments that describe the null field and the window rename are kept. I extend them to say that a failed start also leaves the field null and that the close now runs even when an earlier step threw.

@@ -18,6 +18,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 
 import polyscope.Polyscope;
@@ -53,8 +54,11 @@
         // system packages.
         _framework = Polyscope.startFramework("felix-test", null);
         _context = _framework.getBundleContext();
-        _activator = new Activator();
-        _activator.start(_context);
+        final Activator activator = new Activator();
+        activator.start(_context);
+        // Set only once start has returned, so stopBundle does not stop an activator whose start
+        // failed.
+        _activator = activator;
         // Looked up once; stoppingTheBundleUnregistersTheService asserts it was found.
         _service = _context.getService(_context.getServiceReference(PolyscopeContributionLifecycleService.class));
         _polyscope = new Polyscope();
@@ -64,23 +68,45 @@
 
     @After
     public void stopBundle() throws Exception {
-        // A test that stopped the activator itself sets the field to null, so it is not stopped a
-        // second time.
-        if (_activator != null) {
-            _activator.stop(_context);
+        try {
+            // A test that stopped the activator itself sets the field to null, so it is not stopped
+            // a second time; startBundle also leaves it null when start failed.
+            if (_activator != null) {
+                _activator.stop(_context);
+            }
+        } finally {
+            try {
+                stopFramework();
+            } finally {
+                // Closing renames the frame, so a disposed window still listed by Frame.getFrames()
+                // is not taken for the next test's window; it runs even when a step above threw.
+                if (_polyscope != null) {
+                    _polyscope.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Fails if the framework is still stopping after the wait, since the next test starts a new one
+     * on the same storage.
+     */
+    private void stopFramework() throws Exception {
+        if (_framework == null) {
+            return;
         }
         _framework.stop();
-        _framework.waitForStop(10000);
-        // Closing renames the frame, so a disposed window still listed by Frame.getFrames() is not
-        // taken for the next test's window.
-        _polyscope.close();
+        final FrameworkEvent event = _framework.waitForStop(10000);
+        assertTrue("framework did not stop within 10 seconds", event.getType() != FrameworkEvent.WAIT_TIMEDOUT);
     }
 
     @Test
     public void stoppingTheBundleUnregistersTheService() {
         assertNotNull(_service);
-        _activator.stop(_context);
+        // Cleared before stopping, so stopBundle does not stop it a second time if stop throws.
+        final Activator activator = _activator;
         _activator = null;
+        activator.stop(_context);
         assertNull(_context.getServiceReference(PolyscopeContributionLifecycleService.class));
     }
 
